Building one of these dialog wrappers means passing a bare kind number to the first constructor, and nothing ties that number to the argument types. Pass 5 and invoke falls into the painter branch, where casting a String to Modifier fails. The name input dialog is worse: its branch casts the last dialog argument to a Kotlin Function1, but the only constructor that can pick that kind takes a Clock. I want a way to build each of the three dialog calls by name, with argument types that match what invoke will cast them to. Existing constructors must keep working.

The class holds four untyped fields and an int kind, and invoke switches on kind to decide how to cast those fields back. Kind 0 calls the rename dialog, kind 1 the name input dialog, and every other value goes to the default branch, which calls the painter dialog. The second constructor hard-codes kind 2, so painter calls are safe. The first constructor takes kind as a parameter, so whether invoke works depends on the caller choosing a number that matches the argument types.

That matching can fail two ways. The first is a wrong number: with the first constructor and kind 5, invoke takes the default branch and casts primary, which holds a String, to Modifier, and throws a ClassCastException. The second is subtler. Case 1 casts content to kotlin.jvm.functions.Function1, but the first constructor types that argument as Clock. Unless Clock happens to extend Function1, which probably it does not, a name input call cannot be built correctly through any public entry point. So the name input dialog is an option the class advertises but cannot really offer.

What I want is named construction: one static factory per dialog, each fixing the kind and the argument types together. rename takes the same arguments as the first constructor minus kind and passes KIND_RENAME. painter forwards to the second constructor, so the claim in the file header that only the second constructor sets kind 2 stays true. nameInput needs somewhere to store a Function1 in content, so it goes through a new private constructor whose last dialog parameter is a Function1 and which sets kind to KIND_NAME_INPUT itself. The private constructor takes no kind parameter, so it cannot reintroduce the mismatch the factories exist to prevent.

I also want the three kind values named. KIND_RENAME, KIND_NAME_INPUT and KIND_PAINTER become public static final ints with the values 0, 1 and 2 they already have. The switch labels in invoke and the assignment in the second constructor use them. The compiled behaviour is identical because the values do not change. Code that passes 0 or 1 to the first constructor today keeps working, and new code can pass the constants instead.

I considered two alternatives. One is to have the first constructor reject kinds other than 0 and 1. That would only turn one exception into another, and it would do nothing for the Function1 problem. The other is to widen the first constructor's last parameter to Object. That changes a public signature that callers may rely on, and it makes the types looser when the point is to make them tighter. Factories leave both existing constructors untouched and give every dialog one correctly typed path. I keep the fully qualified kotlin.jvm.functions.Function1 spelling the file already uses in case 1 rather than adding an import.

Overload resolution needs a check. The private constructor has six parameters, String, String, String, Action, Function1, int. The second public constructor also has six, starting with Modifier and Player. Those parameter lists do not overlap for the non-null arguments the factories pass, so each factory's call resolves to exactly one constructor. The first public constructor has seven parameters and cannot collide with either.

Take the same arguments through both paths. With title "Rename", currentName "a", extension "txt" and changed 6, the first constructor with kind 0 and the new rename factory give the same object: kind 0, and invoke calls showRenameDialog with updateChangedFlags(7), since 1 | 6 is 7. For a name input call with a Function1 callback, the only route today is the first constructor, which will not accept a Function1 argument. Through nameInput, content holds the Function1, kind is 1, and the cast in case 1 succeeds. The masking with 1 | changed stays the same in every branch.

A test should check that each factory produces the kind its name says: rename gives 0, nameInput gives 1, painter gives 2. It should also check that the fields land where the matching branch casts them, for example that content from nameInput is the exact Function1 passed in. A further case should confirm that the first constructor with 0 and with 1 still stores those kinds unchanged. The file header gets a sentence pointing to the factories. The header's description of the kinds and of the forced bit stays accurate as written.

@@ -3,7 +3,8 @@
  * kind 1 the name input dialog, and kind 2, which only the second constructor sets, the painter
  * dialog. The arguments sit in untyped fields and invoke casts them back, so the field types must
  * match the kind. Each call gets the stored changed mask with bit 0 forced on, passed through
- * updateChangedFlags.
+ * updateChangedFlags. The static factories rename, nameInput and painter fix the kind and the
+ * argument types together, so callers need not pass a bare kind number.
  */
 package app.dialogs;
 
@@ -30,6 +31,10 @@
     public final Object content;
     public final int changed;
 
+    public static final int KIND_RENAME = 0;
+    public static final int KIND_NAME_INPUT = 1;
+    public static final int KIND_PAINTER = 2;
+
     /**
      * The caller chooses kind here. Any value other than 0 or 1 falls to the painter branch, where
      * a String in primary fails the Modifier cast.
@@ -45,11 +50,43 @@
     }
 
     /**
+     * Builds the rename dialog call; kind is fixed to KIND_RENAME.
+     */
+    public static DelegatingComposable rename(String title, String currentName, String extension, Action onConfirm, Clock onDismiss, int changed) {
+        return new DelegatingComposable(title, currentName, extension, onConfirm, onDismiss, changed, KIND_RENAME);
+    }
+
+    /**
+     * Builds the name input dialog call. The last dialog argument is the Function1 that the name
+     * input branch casts content to, which the public constructor cannot take.
+     */
+    public static DelegatingComposable nameInput(String title, String currentName, String extension, Action onConfirm, kotlin.jvm.functions.Function1 onResult, int changed) {
+        return new DelegatingComposable(title, currentName, extension, onConfirm, onResult, changed);
+    }
+
+    /**
+     * Builds the painter dialog call through the second constructor.
+     */
+    public static DelegatingComposable painter(Modifier primary, Player secondary, String title, ActionHandler action, Content content, int changed) {
+        return new DelegatingComposable(primary, secondary, title, action, content, changed);
+    }
+
+    private DelegatingComposable(String title, String currentName, String extension, Action onConfirm, kotlin.jvm.functions.Function1 onResult, int changed) {
+        this.kind = KIND_NAME_INPUT;
+        this.title = title;
+        this.primary = currentName;
+        this.secondary = extension;
+        this.action = onConfirm;
+        this.content = onResult;
+        this.changed = changed;
+    }
+
+    /**
      * Sets kind to 2, which the default branch handles, so the Modifier, Player, ActionHandler and
      * Content fields line up with that branch's casts.
      */
     public DelegatingComposable(Modifier primary, Player secondary, String title, ActionHandler action, Content content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PAINTER;
         this.primary = primary;
         this.secondary = secondary;
         this.title = title;
@@ -61,7 +98,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-        case 0: {
+        case KIND_RENAME: {
             ComposeScope $composer = (ComposeScope) obj;
             ((Number) obj2).intValue();
             // 1 | changed sets bit 0 on top of the caller's mask before the helper adjusts it; for
@@ -70,7 +107,7 @@
             CommonUtils.showRenameDialog(title, (String) primary, (String) secondary, (Action) action, (Clock) content, $composer, updateChangedFlags);
             break;
         }
-        case 1: {
+        case KIND_NAME_INPUT: {
             ComposeScope $composer2 = (ComposeScope) obj;
             ((Number) obj2).intValue();
             int updateChangedFlags2 = ComposerHelpers.updateChangedFlags(1 | changed);
